Opening the community screen sends the same navigation request twice, because the view setup and the first resume each start one. Both answers are then applied, so a later unsuccessful answer can empty a banner that was already filled. An answer body that is empty or not valid JSON is not handled as an error at all.

Resuming should not start a request while one is still running, and only the newest request of the current view should count. An answer with a false result should leave the banner and list alone and be retried on the next resume. Unreadable answers should go through the usual error handling.

The duplicate request comes from two places that do not know about each other. init calls loadData when userVisibleHint is true, and onResume calls loadData whenever rsl is false. rsl only becomes true when a response has been handled, so a request that is still running looks the same to onResume as no request at all. The comment in init covers only the case where the hint is false, and there the logic works: nothing loads in init and onResume does it.

With the hint true, which is the platform default for a fragment, the sequence on opening is therefore: init sends request one, onResume finds rsl still false, and request two goes out with the same map. The same thing happens without init when the user leaves the screen and comes back before the answer is in. Each such resume sends one more request, and every answer that finds the lifecycle STARTED or RESUMED is applied.

The second answer is more than wasted traffic. handleResponseF assigns rsl from commuityComNav.result and then goes on to fill the views whatever that value is. A null navs gives an empty banner, as the comment there says. If the first answer is good and the second has a false result and no navs, the user sees the banner appear and then vanish, and rsl falls back to false.

The third weakness is in onSuccess, which hands the result of gson.fromJson straight to handleResponseF. Gson returns null for an empty string, and reading result from that null throws a NullPointerException. A body that is not valid JSON, such as an HTML error page delivered with a success status, raises a JsonSyntaxException. Neither reaches handleError, although onFail uses it for every other failed load that finds the lifecycle STARTED or RESUMED. An exception thrown out of this callback probably ends the app.

The simplest fix for the double load is to delete the call in init and let onResume do all the loading. I decide against it, because it would also delay the load for a view that is set up some time before it is resumed, and it would not help with a pause and resume during a slow request. What onResume lacks is the knowledge that a request is running, so I add a loading flag and test it together with rsl.

The check belongs in onResume and not inside loadData. loadData is public, and a caller that invokes it today gets a new request every time. If it silently returned while another request was running, an explicit reload could be lost. Keeping it unconditional leaves that behaviour alone, but it means that two requests can still overlap, so a flag alone is not enough to decide whose answer counts.

For that reason each call to loadData also takes a number from loadId, and the callback keeps it as id. When an answer arrives, finishLoad compares id with loadId and rejects the answer if they differ. Only the newest request may clear loading and reach the views. The price is that an older good answer is ignored even if the newer request then fails. In that case rsl keeps its value, so a screen that has not loaded yet tries again on the next resume.

The view's end needs the same care. onDestroyView already resets rsl so that a recreated view fetches again. If loading stayed true at that point, the new view's onResume would wait for a request that belongs to the old view. So onDestroyView clears loading as well, and it increases loadId so that the old request can neither fill the new view nor clear the flag of the new request. Until now such a late answer could be drawn into the recreated view.

The order inside finishLoad matters. The flag has to be cleared before the lifecycle is examined, because an answer that arrives while the fragment is stopped is still dropped, and the next onResume must be free to retry. If the lifecycle check came first, loading would stay true and the screen would never load again until its view was destroyed. Using isAtLeast with STARTED accepts exactly STARTED and RESUMED, the same two states the callbacks accept now.

Take the opening case with the hint true. Under the present lines, init sends one request, onResume sees rsl false and sends another, so there are two requests and two rounds of filling the banner. Under the new lines, init sets loadId to 1 and loading to true, onResume finds loading true and sends nothing, and the single answer arrives with id 1, which matches loadId. loading becomes false, and a true result sets rsl to true, so later resumes stay quiet.

Now take an explicit second loadData on a filled screen, whose answer has a false result and a null navs. At present rsl becomes false and the banner is emptied. With the change, rsl still becomes false, so the next resume retries as it does today, but handleResponseF returns before it touches anything. This also means that content sent along with a false result is no longer drawn. I think that is right, because the fragment already treats false as not loaded, but it should be checked that the server does not send usable navs that way.

For the body itself, parseResponse catches JsonParseException, the superclass of JsonSyntaxException, and passes it to handleError. An empty body becomes a JsonParseException too, so both cases take one path. In both, rsl is left as it was: a first load that gets an empty string ends with rsl false and loading false, and the next resume asks again. handleError accepts any Throwable here, but what it shows for a parse error still has to be checked.

Two assumptions remain. loading and loadId are plain fields, which is fine as long as the callbacks run on the main thread; Volley delivers there by default, and VolleySingleton probably keeps that. The second is that every request ends in onSuccess or onFail. If something cancels a request silently, loading stays true until the view is destroyed, so it is worth checking that nothing does so. Callers are otherwise unaffected: the tests that put CommunityFragment.newInstance() into the frame with commitNow() and look the instance up again need no change, and rsl stays public with its meaning.

Tests should pin down the number of requests and the state after each answer. Opening the screen with the hint true should send exactly one request, and pausing and resuming before the answer should not add another. An answer delivered while stopped should be followed by a new request on resume. A false result after a true one should leave the banner items alone with rsl false. An empty string and a non-JSON body should both reach handleError without an exception escaping, and an answer for a destroyed view should not change a recreated one.

@@ -3,8 +3,9 @@
  * from one GET request keyed by the system locale. Taps on the items and the banner open web pages
  * through ACTION_VIEW intents, and two of the three links switch the host's fragment instead. The
  * rsl flag takes the response's result and makes onResume fetch again until a result of true
- * arrives. The binding exists only between onCreateView and onDestroyView, so each network
- * callback first checks that the lifecycle is STARTED or RESUMED before it touches views.
+ * arrives, but not while a request is still running. Only the newest request of the current view
+ * may fill the screen. The binding exists only between onCreateView and onDestroyView, so each
+ * network callback also checks that the lifecycle is STARTED or RESUMED before it touches views.
  */
 package com.ralvero.bluedio.unionapp.forum
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralvero.bluedio.unionapp.R
 import com.ralvero.bluedio.unionapp.base.MyBaseFrg
@@ -47,16 +49,26 @@
     private val binding get() = _binding!!
     /**
      * Stays false until a response reports a true result, so each onResume until then starts
-     * another request.
+     * another request, unless one is still running.
      */
     var rsl : Boolean = false
+    /**
+     * Number of the newest request. A callback that carries another number belongs to an older
+     * request or to a destroyed view, and its answer is ignored.
+     */
+    private var loadId = 0
+    /**
+     * True from the start of the newest request until its callback runs or the view is destroyed.
+     */
+    private var loading = false
 
     companion object {
         fun newInstance() = CommunityFragment()
     }
     override fun init() {
         // If the hint is false, nothing loads here and onResume loads instead, because rsl is
-        // still false.
+        // still false. If it is true, onResume sees that this request is running and sends no
+        // second one.
         if (userVisibleHint)
             loadData()
 
@@ -88,6 +100,10 @@
         // Clears the flag so that a recreated view fetches its data again instead of keeping an
         // empty banner and list.
         rsl = false
+        // A request that is still running belongs to the old view. Its answer must not reach a
+        // recreated view, and it must not keep that view from loading.
+        loadId++
+        loading = false
         super.onDestroyView()
         _binding = null
     }
@@ -130,45 +146,81 @@
 
     override fun onResume() {
         super.onResume()
-        if(!rsl)
+        if(!rsl && !loading)
             loadData()
     }
 
+    /**
+     * Always sends a request. If an older one is still running, its answer will be ignored.
+     */
     fun loadData() {
+        val id = ++loadId
+        loading = true
         val map= HashMap<String, String>()
         map["location"] = CommUtil.getSystemLocale()
         map["platform"] = "community"
         VolleySingleton.getInstance().addToRequestQueue(Request.Method.GET, "https://brand.example/api/info/nav/list" ,map,object :
             VolleyCallBack {
             override fun onSuccess(result: String) {
-                // Responses that arrive while the view may be gone are dropped, and rsl keeps its
-                // old value, so the next onResume retries.
-                if (lifecycle.currentState !== Lifecycle.State.STARTED &&lifecycle.currentState !== Lifecycle.State.RESUMED) {
+                if (!finishLoad(id)) {
                     return
                 }
-                // The anonymous TypeToken subclass gives Gson the target type for parsing the JSON
-                // body.
-                handleResponseF(gson.fromJson(result,object :TypeToken<CommuityComNav>(){}.type))
-
+                parseResponse(result)?.let {
+                    handleResponseF(it)
+                }
             }
 
             override fun onFail(error: Throwable) {
-                if (lifecycle.currentState !== Lifecycle.State.STARTED && lifecycle.currentState !== Lifecycle.State.RESUMED) {
+                if (!finishLoad(id)) {
                     return
                 }
                 handleError(error)
             }
         })
     }
+
+    /**
+     * Ends the request with the given number and tells whether its answer may touch the views.
+     */
+    private fun finishLoad(id: Int): Boolean {
+        if (id != loadId) {
+            return false
+        }
+        // Cleared before the lifecycle check, so that onResume can retry after a dropped answer.
+        loading = false
+        // Responses that arrive while the view may be gone are dropped, and rsl keeps its old
+        // value, so the next onResume retries if nothing has loaded yet.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
     val gson = Gson()
+
+    /**
+     * Returns null for an empty or malformed body, after passing the error to handleError.
+     */
+    private fun parseResponse(result: String): CommuityComNav? {
+        return try {
+            // The anonymous TypeToken subclass gives Gson the target type for parsing the JSON
+            // body. Gson returns null for an empty body.
+            val nav: CommuityComNav? = gson.fromJson(result,object :TypeToken<CommuityComNav>(){}.type)
+            nav ?: throw JsonParseException("Empty response")
+        } catch (e: JsonParseException) {
+            handleError(e)
+            null
+        }
+    }
+
     private fun handleResponseF(commuityComNav: CommuityComNav) {
-        // A false result leaves the screen reloading on every resume.
         rsl = commuityComNav.result
+        // A false result keeps the banner and the list as they are, and the next onResume loads
+        // again.
+        if (!commuityComNav.result) {
+            return
+        }
         val comms = commuityComNav.comms
         val navs = commuityComNav.navs
         val mutableList = ArrayList<BannerView.BannerItem>()
         // Each nav becomes a banner item with an empty title, type 1 and its image URL, and a null
-        // navs gives an empty banner.
+        // navs in a successful answer gives an empty banner.
         navs?.forEach {
             mutableList.add(BannerView.BannerItem("",1,it.image))
         }
